Scrolling the planting map table is sluggish on large maps. Every time a row scrolls into view, the adapter builds a whole new row and a new view for every cell. It ignores the recycled row the list hands it. Rows should reuse their existing views so scrolling stays smooth. Cell text, column tags and the single highlighted cell must look exactly as they do today.

getView runs for every row that scrolls into view, and today it is as expensive as it can be. It ignores the recycled view the list passes in as `view`. It creates a new `ViewHoder`, calls `LayoutInflater.from` and inflates `item_table_data_`. It then runs `removeAllViews` on a container that was just inflated and is therefore empty, and inflates `layout_table_data` once per string in the row. A row of 8 cells costs 9 XML inflations on every bind. The inflated row's tag is set but never read back, so the holder does no work.

The fix is the usual recycling pattern, applied to both the row and its cells. The inflater is taken once in the constructor and kept in a field. When `view` is null, the row is inflated and its holder is stored. Otherwise the holder comes from the tag. The cells already inside `ll_table_data` are kept and rebound in place. If the recycled row has more cells than the new item, the extra ones are dropped with `removeViews`. If it has fewer, only the missing ones are inflated, given the same weighted layout params, and appended. A simpler option is to reuse only the row and keep rebuilding the cells, but the cell inflations are the bulk of the cost, so that would save little.

Reusing cells brings one hazard: the highlight. Today no cell ever carries a stale background, because every cell is inflated fresh and only the cell matching both `currentPosition` and `currentIndex` gets `0xff87CEEB`. A recycled cell may have been that highlighted cell in an earlier row. So each newly inflated cell records the background its layout gave the TextView, keeping it as the tag of the cell's root view. That tag is free, since the column index lives on `tv_title`, not the root. Every non-highlighted cell is then reset to that recorded background. Calling setBackground with the drawable the view already holds does nothing, so the common case stays cheap. This needs the `Drawable` import.

Everything the caller sees stays the same. The "ID" cells still show `hanglie`, and a non-String cell still throws on the cast. `tv_title` still gets the column index as its tag. Cells still split the spare width evenly, and the highlight still shows only for a matching row and column. The activity builds the adapter with a null listener and calls `addList`, and neither path changes.

For example, suppose a recycled 8-cell row is rebound to another 8-cell item. Today that costs 9 inflations; with reuse it costs none. Rebound to a 6-cell item, two cells are removed and nothing is inflated. Rebound to a 10-cell item, only 2 cells are inflated. Suppose row 3, column 2 is highlighted, and that row view is recycled for row 15. Today row 15 is built fresh. With reuse, column 2 is reset to its original background instead of staying sky blue. A test should scroll a table whose rows have different cell counts. It should check the child count and texts of each bound row, and that exactly one cell, at the chosen row and column, carries the highlight.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,12 @@
 
     private OnDataListViewFlushListener onDataListViewFlushListener;
 
+    private LayoutInflater mInflater;
+
 
     public PlantingMapAdapter(Context context, OnDataListViewFlushListener onDataListViewFlushListener) {
         this.mContext = context;
+        mInflater = LayoutInflater.from(context);
         list = new ArrayList<>();
         this.onDataListViewFlushListener = onDataListViewFlushListener;
     }
@@ -76,20 +80,38 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHoder hoder = new ViewHoder();
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
-        View itemView = mInflater.inflate(R.layout.item_table_data_, null);
-        hoder.ll_table_data = (LinearLayout) itemView.findViewById(R.id.ll_table_data);
-        itemView.setTag(hoder);
+        ViewHoder hoder;
+        View itemView = view;
+        if (itemView == null) {
+            hoder = new ViewHoder();
+            itemView = mInflater.inflate(R.layout.item_table_data_, null);
+            hoder.ll_table_data = (LinearLayout) itemView.findViewById(R.id.ll_table_data);
+            itemView.setTag(hoder);
+        } else {
+            hoder = (ViewHoder) itemView.getTag();
+        }
         List obj = getItem(position);
-        // Clears any cells already in the container before the loop adds one cell per string.
-        hoder.ll_table_data.removeAllViews();
+        // Reuses the cells already in the container; only the difference is dropped or inflated.
+        int childCount = hoder.ll_table_data.getChildCount();
+        if (childCount > obj.size()) {
+            hoder.ll_table_data.removeViews(obj.size(), childCount - obj.size());
+        }
         for (int i = 0; i < obj.size(); i++) {
-            View view_item = mInflater.inflate(R.layout.layout_table_data, null);
-            // WRAP_CONTENT with weight 1 lets the LinearLayout split leftover width evenly among
-            // the cells.
-            view_item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-            TextView tv_title = (TextView) view_item.findViewById(R.id.tv_table_title);
+            View view_item;
+            TextView tv_title;
+            if (i < hoder.ll_table_data.getChildCount()) {
+                view_item = hoder.ll_table_data.getChildAt(i);
+                tv_title = (TextView) view_item.findViewById(R.id.tv_table_title);
+            } else {
+                view_item = mInflater.inflate(R.layout.layout_table_data, null);
+                // WRAP_CONTENT with weight 1 lets the LinearLayout split leftover width evenly among
+                // the cells.
+                view_item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+                tv_title = (TextView) view_item.findViewById(R.id.tv_table_title);
+                // The layout's own background is kept so a reused cell can drop a stale highlight.
+                view_item.setTag(tv_title.getBackground());
+                hoder.ll_table_data.addView(view_item);
+            }
             // A cell whose text is exactly ID shows the hanglie string resource instead; every
             // cell must be a String or the cast throws.
             tv_title.setText(((String)obj.get(i)).equals("ID")?StringUtils.getString(R.string.hanglie):(CharSequence) obj.get(i));
@@ -99,8 +121,9 @@
             if (position == currentPosition && i == currentIndex) {
                 // Opaque ARGB colour; only the one cell matching both indexes gets it.
                 tv_title.setBackgroundColor(0xff87CEEB);
+            } else {
+                tv_title.setBackground((Drawable) view_item.getTag());
             }
-            hoder.ll_table_data.addView(view_item);
         }
 
         return itemView;
